Changing the look of the page-indicator dots after they are built does nothing visible. The size, spacing and drawable setters only store the new value, so the dots already on screen keep their old size and drawables until the row is rebuilt or the selection moves. Rebuilding resets the selection to the first dot. Callers that restyle the indicator, for example on a theme change, have no clean way to do it. The setters should restyle the existing dots at once and keep the current selection. Callers should also be able to ask which dot is selected.

The indicator keeps two parallel collections: the child views of the LinearLayout and mImageList. Both are filled in setIndicatorNum(), which builds a fresh LayoutParams for every dot from mDotSize and mSpacing. The first dot gets mSelectedDrawable and the rest get mNormalDrawable. translateIndicator() resets every dot in mImageList to mNormalDrawable and then gives the dot at position the selected drawable. The setters for dot size, spacing and both drawables only assign a field. The comments on setmDotSize and setmNormalDrawable state this outright: existing dots keep their size until setIndicatorNum() runs again, and a new drawable reaches them only on the next setIndicatorNum() or translateIndicator().

This is an awkward contract. A caller who wants to restyle a live indicator has two options. The first is to call setIndicatorNum() again, which throws away the views, builds new ones and moves the selection back to dot 0. The second is to call translateIndicator() with the right position. The class does not remember that position, so the caller has to track it. Neither option helps with size or spacing, because translateIndicator() never touches LayoutParams.

I want the setters to take effect on the dots already shown. For that the class needs to know which dot is selected. I will add a field mSelectedPosition, an index into mImageList. setIndicatorNum() resets it to 0, which matches the dot it already gives the selected drawable. translateIndicator() updates it only after it has successfully set the selected drawable. With that field in place, redrawing the drawables is a single loop: dot i gets mSelectedDrawable when i equals mSelectedPosition and mNormalDrawable otherwise. All four drawable setters, both the Drawable and the resource-id forms, call that loop after storing the new value.

For size and spacing, I move the LayoutParams construction out of the loop in setIndicatorNum() into a private helper that returns params with width and height set to mDotSize and a right margin of mSpacing. setIndicatorNum() passes the helper's result to addView, so the layout it produces stays exactly as before, including the right margin on the last dot. The comment about that margin moves with the code. setmDotSize and setmSpacing store the converted pixel value as before and then give every dot in mImageList fresh params from the same helper. setLayoutParams requests a layout on its own, so no explicit requestLayout is needed.

I considered mutating each dot's existing LayoutParams in place instead of building new ones. That would need a cast of getLayoutParams(), and it would still need a setLayoutParams call to trigger layout. Sharing one helper keeps the construction rule in a single place, so a freshly built dot and a restyled dot cannot drift apart. I also considered having the setters call setIndicatorNum(mImageList.size()). That recreates every ImageView and loses the selection, which is the very behaviour I am trying to get rid of.

I also add a public getSelectedPosition() getter. Once the class tracks the selection it should expose it, and the task asks for a way to query it. Callers otherwise have to mirror the state from their pager listener. Existing callers are unaffected: every public method keeps its name, parameters and return type, and no default changes.

A concrete case: four dots, translateIndicator(2) has run, and the caller then calls setmSelectedDrawable with a resource id. Today dot 2 keeps the old selected drawable until the next translateIndicator() call, and the new one shows up only then. With the new code mSelectedPosition is 2. The refresh loop gives dots 0, 1 and 3 mNormalDrawable, which they already showed, and gives dot 2 the new drawable immediately.

A second case: three dots, then setmDotSize(10). Today the stored pixel value changes and the three dots stay at their old width and height. With the new code each of the three gets params whose width and height are DimenUtil.dip2px(10), with the right margin unchanged at mSpacing. setmSpacing(8) works the same way for the right margin only.

Now the edge cases. With no dots, mImageList is empty, so both refresh loops do nothing and the setters behave exactly as they do now. A position past the last dot is still ignored by translateIndicator(), because the existing bound check position <= mImageList.size() - 1 wraps the new assignment too. mSelectedPosition therefore stays on the last real selection.

A negative position is worth reading carefully. The bound check lets it through, every dot is reset to normal, and then get(position) throws. I keep that exception unchanged. Because the assignment to mSelectedPosition sits after the get call, the field is not corrupted by the failed call. A later setter would redraw the previously recorded selection. That is probably the most sensible state to restore, and it never indexes outside the list.

Passing a null drawable to a setter now clears the image on the affected dots at once rather than later. That is the same visible result the caller would eventually have got, just earlier. The dots still share the same Drawable instances, as they already do in setIndicatorNum() and translateIndicator(), so I introduce no new sharing.

Several comments become false and need updating. The class header says the setters only affect dots built or redrawn afterwards. It should instead say they restyle the current dots and keep the selection, and mention the new getter. The comments inside setmDotSize and setmNormalDrawable should say that existing dots are updated right away. The comment on translateIndicator about ignored positions and the example with four dots both remain accurate.

A test should pin these points down. After setIndicatorNum(4) and translateIndicator(2), getSelectedPosition() returns 2. After a further translateIndicator(7) it still returns 2 and dot 2 still holds the selected drawable. Changing either drawable leaves exactly one dot, index 2, with mSelectedDrawable. setmDotSize and setmSpacing change the width, height and right margin of every existing child to the converted values. setIndicatorNum() returns the selection to 0. On an empty indicator every setter is a no-op apart from storing the value.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots in which one dot uses a selected drawable and the rest a
  * normal drawable. The constructor reads the drawables, dot size and spacing from XML attributes.
  * Missing values fall back to built-in drawables and to 7dp and 5dp. setIndicatorNum() rebuilds
- * the dots with the first one selected, and translateIndicator() moves the selection. The setters
- * change size, spacing or drawables only for dots built or redrawn afterwards.
+ * the dots with the first one selected, and translateIndicator() moves the selection, which
+ * getSelectedPosition() reports. The setters change size, spacing or drawables and apply the
+ * change to the dots already shown at once, keeping the current selection.
  */
 package com.dorvevio.hysd.view;
 
@@ -37,6 +38,10 @@
      * Kept parallel to the child views in order, so index i here is dot i on screen.
      */
     private List<ImageView> mImageList = new ArrayList<>();
+    /**
+     * Index in mImageList of the dot showing mSelectedDrawable; reset to 0 on every rebuild.
+     */
+    private int mSelectedPosition = 0;
     private Context mContext;
 
     public IndicatorDot(Context context) {
@@ -76,6 +81,7 @@
         // empty row.
         removeAllViews();
         mImageList.clear();
+        mSelectedPosition = 0;
         for (int i = 0; i < num; i++) {
             ImageView imageView = new ImageView(mContext);
             if (i == 0) {
@@ -83,14 +89,8 @@
             } else {
                 imageView.setImageDrawable(mNormalDrawable);
             }
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.width = mDotSize;
-            lp.height = mDotSize;
-            // Every dot, including the last one, gets a right margin of mSpacing pixels.
-            lp.setMargins(0, 0, mSpacing, 0);         
             mImageList.add(imageView);
-            addView(imageView, lp);
+            addView(imageView, createDotLayoutParams());
         }
     }
 
@@ -103,34 +103,69 @@
             // For example, with 4 dots and position 2, all four are reset to normal and only the
             // third gets the selected drawable.
             mImageList.get(position).setImageDrawable(mSelectedDrawable);
+            mSelectedPosition = position;
         }
     }
 
     public void setmDotSize(int dotSize) {
-        // Takes dp and stores pixels; existing dots keep their size until setIndicatorNum() runs
-        // again.
+        // Takes dp and stores pixels; existing dots are resized right away.
         this.mDotSize = DimenUtil.dip2px(dotSize);
+        refreshDotLayout();
     }
 
     public void setmSpacing(int spacing) {
         this.mSpacing = DimenUtil.dip2px(spacing);
+        refreshDotLayout();
     }
 
     public void setmNormalDrawable(Drawable normalDrawable) {
-        // The new drawable reaches existing dots only on the next call to setIndicatorNum() or
-        // translateIndicator().
+        // The new drawable is applied to the existing dots right away, keeping the selection.
         this.mNormalDrawable = normalDrawable;
+        refreshDotDrawables();
     }
 
     public void setmNormalDrawable(int resId) {
         this.mNormalDrawable = mContext.getResources().getDrawable(resId);
+        refreshDotDrawables();
     }
 
     public void setmSelectedDrawable(Drawable selectedDrawable) {
         this.mSelectedDrawable = selectedDrawable;
+        refreshDotDrawables();
     }
 
     public void setmSelectedDrawable(int resId) {
         this.mSelectedDrawable = mContext.getResources().getDrawable(resId);
+        refreshDotDrawables();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.width = mDotSize;
+        lp.height = mDotSize;
+        // Every dot, including the last one, gets a right margin of mSpacing pixels.
+        lp.setMargins(0, 0, mSpacing, 0);
+        return lp;
+    }
+
+    private void refreshDotLayout() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            mImageList.get(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private void refreshDotDrawables() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (i == mSelectedPosition) {
+                mImageList.get(i).setImageDrawable(mSelectedDrawable);
+            } else {
+                mImageList.get(i).setImageDrawable(mNormalDrawable);
+            }
+        }
     }
 }
